Copying a planned item's deliveries onto another planned item leaves that item's stored "units delivered" figure stale. Recording, changing and canceling a delivery all bring the planned item's figure back in line with its active deliveries, but the copy does not. After a plan is cloned, the new planned item carries deliveries while its stored total still shows whatever it showed before, often nothing. Screens that recompute the figure then disagree with anything that reads the stored value. After a copy, the other planned item's stored units delivered should match its active deliveries, like after any other change.

The class keeps one figure on the planned item itself: `unitsDelivered` on `PlannedItemDtls`. `storeUnitsDelivered` reads the planned item, sets that field from `unitsDelivered(plannedItemID)`, and writes the planned item back. Its comment states the invariant plainly: it keeps the planned item's units delivered at the sum of its active deliveries. `recordServiceUnitDelivery`, `modifyServiceUnitDelivery` and `cancelServiceUnitDelivery` each call it once the delivery has been written.

`clone` is the one write path that skips this. It searches the source planned item's deliveries with record status `RECORDSTATUS.NORMAL`, clears each one's `serviceUnitDeliveryID`, points it at the other planned item, and inserts it. Then it returns. The other planned item ends up with new active deliveries, but its stored `unitsDelivered` stays at whatever it was before the copy.

The gap shows as an inconsistency rather than as an error. `viewServiceUnitDelivery` and `readDetailsForAddServiceUnitDelivery` go through `addPlannedItemDetails`, which does not read the stored figure. It recomputes `unitsDelivered` from the active deliveries every time. So after a clone, the add and view screens show one number while the planned item record holds another. Anything that reads the planned item directly, such as a list of planned items or a report, is probably reading the stale value.

Here is an example. Planned item A has two active deliveries, of 2 and 3 units. Planned item B has none, and its stored `unitsDelivered` is 0. Cloning A onto B today gives B two active deliveries of 2 and 3 units while its stored `unitsDelivered` stays 0. Viewing one of B's deliveries reports 5 units delivered, going by what `unitsDelivered` is described to return. With the change, the clone finishes by calling `storeUnitsDelivered` for B, so B's stored figure becomes 5 and both readings agree.

The fix that fits is to reuse `storeUnitsDelivered` for the other planned item once the copies are inserted. That is exactly what the other three write paths do, and it recomputes from the entity instead of adding up units in the loop. Recomputing matters because B may already have active deliveries of its own before the clone. A running total of only the copied units would then be wrong, while `unitsDelivered` counts everything active on B, old and new together.

I also considered adding each copied delivery's `numberofUnits` to the other planned item's stored figure inside the loop. That would save one search. It would also trust that the stored figure was correct before the copy, and it would be a second way of keeping the invariant beside `storeUnitsDelivered`. One way of maintaining the figure is easier to trust than two.

The call happens once, after the loop, not once per inserted delivery. Recomputing inside the loop would read and rewrite the planned item once per copy for no gain, since only the final state matters.

When the source planned item has no active deliveries, nothing is inserted and B's deliveries are unchanged. Its stored figure is then no more or less right than before, so I skip the recompute in that case. A flag set inside the loop tracks whether anything was copied. This keeps a clone of an empty planned item from writing the other planned item at all, which is what happens today.

There is one new failure case. `storeUnitsDelivered` reads the other planned item through `PlannedItemFactory.newInstance().read(key)`, so a clone onto an identifier with no planned item now fails at that read. Today it would quietly insert deliveries pointing at nothing. That only affects callers passing a bogus target. Whether the delivery insert itself already rejects such a target depends on how the entity checks its foreign key, which I would still check.

Cloning a planned item onto itself stays allowed. The source deliveries are fetched before any insert, so each active delivery is copied once. The recompute then stores the doubled sum, which matches the deliveries that now exist. The figure stays consistent with the data, and the invariant is kept either way.

The clone still does not call `validateCaseStatus` for the other planned item. Cloning most likely happens while a plan is being built from another one, and that is a different question from keeping the stored total right. I leave it alone so that no clone that works today starts failing on a plan-status check.

The entity's own rule, that a planned item's active deliveries stay within its authorized units, still applies at each insert in the loop. If an insert is refused, the exception leaves the loop before the recompute. The transaction is then presumably rolled back as a whole, and nothing half-updated is left behind.

The class comment and the comment on `clone` need to say that copying also keeps the other planned item's figure current, because it now does. The rest of the class, including the listing and the validation rules, stays as it is.

A test should clone a planned item with active deliveries of 2 and 3 units onto one that already has an active delivery of 1 unit. It should then check that the target's stored `unitsDelivered` equals what `unitsDelivered` reports for it. A second case should clone a planned item with no active deliveries and check that the target planned item is not rewritten. A third should clone a planned item whose only delivery is canceled and check that nothing is copied and the target's figure is untouched.

@@ -26,7 +26,8 @@
  * Records the units of service delivered against a planned item, by the current user. The
  * entity keeps the active deliveries of a planned item within the units authorized for it and
  * refuses a change to a canceled delivery; deliveries are only recorded and changed while the
- * plan is open.
+ * plan is open. Every change to the deliveries of a planned item, a copy onto another planned
+ * item included, keeps that planned item's units delivered at the sum of its active deliveries.
  */
 public abstract class ServiceUnitDelivery extends norvora.serviceplans.sl.base.ServiceUnitDelivery {
 
@@ -93,20 +94,28 @@
   }
 
   /**
-   * Gives the other planned item a copy of each active delivery of the planned item.
+   * Gives the other planned item a copy of each active delivery of the planned item. Where any
+   * delivery is copied, the other planned item's units delivered is kept at the sum of its active
+   * deliveries, those it had before the copy included.
    */
   @Override
   public void clone(final PlannedItemIDKey plannedItemIDKey,
     final PlannedItemIDKey otherPlannedItemIDKey) throws AppException, InformationalException {
 
+    final long otherPlannedItemID = otherPlannedItemIDKey.plannedItemIDKey.plannedItemID;
     final PlannedItemIDStatus key = new PlannedItemIDStatus();
     key.plannedItemID = plannedItemIDKey.plannedItemIDKey.plannedItemID;
     key.recordStatus = RECORDSTATUS.NORMAL;
+    boolean copied = false;
     for (final ServiceUnitDeliveryDtls delivery : ServiceUnitDeliveryFactory.newInstance()
       .searchByPlannedItemIDAndStatus(key).dtls) {
       delivery.serviceUnitDeliveryID = 0;
-      delivery.plannedItemID = otherPlannedItemIDKey.plannedItemIDKey.plannedItemID;
+      delivery.plannedItemID = otherPlannedItemID;
       ServiceUnitDeliveryFactory.newInstance().insert(delivery);
+      copied = true;
+    }
+    if (copied) {
+      storeUnitsDelivered(otherPlannedItemID);
     }
   }
 
